The Robolectric tests for the app check too few states to catch likely regressions. The quick-settings tile is checked only once per callback, one direction each, so a tile that always turns inactive when added would still pass. isConnected is checked only for a connecting Wi-Fi network and for no network. A present but disconnected network, or a switch back to online, is never tried. The up-arrow test passes silently if the toolbar's button changes. The tests should pin down each of these states so regressions fail loudly.

These tests drive the app through Robolectric and assert on what a user would see: the screens, the tile state and the connectivity answer. Each test is honest about what it checks, but several stop at a single sample where the behaviour under test is really a mapping over several states. That leaves room for plausible bugs to slip through.

Take the tile first. Today the test sets MODE_NIGHT_YES, calls onStartListening and expects STATE_ACTIVE. It then sets MODE_NIGHT_NO, calls onTileAdded and expects STATE_INACTIVE. Each callback is exercised in one direction only. Suppose onTileAdded simply wrote STATE_INACTIVE without consulting UiModeManager. The NO case would still get STATE_INACTIVE, and the test would pass. The same holds for an onStartListening that only ever set STATE_ACTIVE. The comment already states the intent, that the tile reads night mode again on each callback, but the assertions cannot tell a real reading from a fixed value.

I want each callback driven both ways. onStartListening should go under YES and then under NO. onTileAdded should go under YES and then under NO. That is four checks in place of two. The two existing checks stay exactly as they are, so nothing is loosened. Under the new lines, a tile that hardcodes inactive in onTileAdded meets "YES, onTileAdded, expect STATE_ACTIVE" and fails. A tile that caches its first state fails at "NO, onStartListening, expect STATE_INACTIVE". I keep setting MODE_NIGHT_YES before setupService, as the current test does, in case the service reads the mode while it is being created.

The click assertion currently runs only after the tile was last set inactive. I add a second click after switching back to YES and re-listening, and expect ActivityMain again. The point is that opening the app does not depend on which state the tile shows. Robolectric's getNextStartedActivity pops the recorded intents in order. The first click's intent is already consumed by the existing assertion, so the second lookup sees the second click. That holds as long as nothing else in between starts an activity through the Application, which is probably true for the tile alone.

Now connectivity. The test's name, onlineWhileANetworkIsConnectedOrConnecting, is a specification, but the body only covers CONNECTING on Wi-Fi and a null active network. An isConnected written as a plain null check would pass both today. With CONNECTING on Wi-Fi it returns true, and with null it returns false. Yet it would wrongly report online for a network that is present but DISCONNECTED. That case is the one users meet when a network drops and the system still reports it as active for a moment.

I extend the existing test in two ways. I add a fully CONNECTED mobile network, so both states the name promises and both common transport types appear. I also set that network after the null case, which shows the answer is read again on each call rather than remembered from the first. Separately, I add a test for a present but DISCONNECTED mobile network and a SUSPENDED Wi-Fi network, both expected offline. With the null-check implementation as the example, DISCONNECTED now gives true where false is expected, and the test fails. With the isConnectedOrConnecting reading the current test implies, both give false and it passes.

To keep these lines readable, I add a small private helper that builds the NetworkInfo through ShadowNetworkInfo.newInstance. It sets it as the active network on the shared ConnectivityManager. The existing call already passes subtype 0 and isAvailable true, and the helper keeps those two values fixed. Only the detailed state, type and state vary, so every case is built the same way. The null case still goes straight through shadowOf(connectivityManager).setActiveNetworkInfo(null), because the helper always creates a network. I considered also driving the tile through a helper that took a Runnable for the callback. Written out, the four pairs of calls are plain enough and match the flat style of the rest of the file, so I keep them inline.

The up-arrow test finds the navigation button by looping over the toolbar's children and clicking any ImageButton. If the toolbar lost its navigation icon, the loop would click nothing and only the later isFinishing check would fail. That failure would point at the activity rather than at the missing arrow. If a second ImageButton appeared, for instance a collapse button, both would be clicked and the test could pass for the wrong reason. I assert that getNavigationIcon is not null before the loop. I count the ImageButtons clicked and require exactly one, so a click is known to have reached the up arrow and nothing else. This needs assertNotNull, which is a new static import from JUnit, already on the classpath.

The back-press half of that test and the start-up test are left alone. The start-up test already checks the observer count, the started intent's component and the adapter's nine items. Nothing there is a single-sample check of a mapping in the way the tile and the network checks are.

The file's header comment lists what the tests cover. Its wording is still true, but it undersells the new coverage. I extend it to say the tile is checked in both night modes for each callback, and that isConnected is checked for connected, connecting, disconnected, suspended and missing networks. The tile comment likewise gains a sentence explaining why each callback is driven in both directions.

No production code changes, and no existing assertion is removed or weakened. Each test still builds its own activities and services. The new disconnected test sets up its own ActivityFilter, like the existing network test. What these tests now pin down is three things. The tile's state follows the current night mode in both callbacks and in both directions. isConnected is true exactly for connected or connecting networks and false for absent, disconnected or suspended ones. The toolbar exposes exactly one up button, and clicking it finishes the screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run the app in a simulated Android. They cover the Application created
  * from the manifest, the launcher flow into ActivityFilter, the two ways out of that screen, the
- * quick-settings tile PermissionServices, and ActivityFilter.isConnected. Each test builds its own
- * activities and services, and reads system services from the shared Application.
+ * quick-settings tile PermissionServices in both night modes for each of its callbacks, and
+ * ActivityFilter.isConnected for connected, connecting, disconnected, suspended and missing
+ * networks. Each test builds its own activities and services, and reads system services from the
+ * shared Application.
  */
 package com.app.theme.darkmodetheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,17 @@
     public void upArrowAndBackLeaveTheFilterScreen() {
         ActivityFilter filter = Robolectric.setupActivity(ActivityFilter.class);
         Toolbar toolbar = filter.findViewById(R.id.toolbar);
-        // The up arrow is found by type, as the toolbar's ImageButton child.
+        // The toolbar is expected to show an up arrow at all, and it is found by type, as the
+        // toolbar's only ImageButton child, so the click is known to have reached it and nothing else.
+        assertNotNull(toolbar.getNavigationIcon());
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                upButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, upButtons);
         assertTrue(filter.isFinishing());
         // A fresh activity for the back press, because the first one is already finishing.
         filter = Robolectric.setupActivity(ActivityFilter.class);
@@ -82,16 +90,29 @@
     public void tileFollowsNightModeAndOpensTheApp() {
         UiModeManager uiModeManager = app.getSystemService(UiModeManager.class);
         // Night mode is changed before each tile callback, and the tile is expected to read it
-        // again: active for MODE_NIGHT_YES, inactive for MODE_NIGHT_NO.
+        // again: active for MODE_NIGHT_YES, inactive for MODE_NIGHT_NO. Each callback is driven in
+        // both directions, so a tile that keeps its first state, or that always sets one fixed state
+        // in one of the callbacks, does not pass.
         uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
         PermissionServices tile = Robolectric.setupService(PermissionServices.class);
         tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        tile.onTileAdded();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
         tile.onTileAdded();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onClick();
         // A tile click is expected to open ActivityMain.
+        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The click opens the app from the active state as well, not only from the inactive one.
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        tile.onStartListening();
+        tile.onClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,10 +122,30 @@
         ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
         // A Wi-Fi network that is still CONNECTING already counts as online; a null active network
         // counts as offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         assertTrue(filter.isConnected());
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(filter.isConnected());
+        // A fully CONNECTED mobile network counts as online too, and the answer is read again on
+        // every call, so coming back online after being offline is seen at once.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(filter.isConnected());
+    }
+
+    @Test
+    public void offlineWhileTheActiveNetworkIsDisconnectedOrSuspended() {
+        ActivityFilter filter = Robolectric.setupActivity(ActivityFilter.class);
+        // An active network that is present but neither connected nor connecting counts as
+        // offline, the same as no active network at all.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(filter.isConnected());
+        setActiveNetwork(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.SUSPENDED);
+        assertFalse(filter.isConnected());
+    }
+
+    // Sets an available network of the given type and state as the shared Application's active one.
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 }
